While an update is downloading, the progress notification gives the user no way to stop it. The first one is deliberately not swipeable, tapping it leads nowhere, and every start of the service runs until the download finishes or fails. Someone who began the update on mobile data by accident is stuck with it.

Please let the user cancel from the progress notification. Cancelling should remove the notification, stop the transfer and end the service, without opening the installer, offering a retry or telling the app the update is complete. Starting an update again afterwards must work normally, and finished or failed notifications must not offer cancelling.

The service has one way in and two ways out. onStartCommand never looks at its intent: it goes straight to choosing the target directory and building a notification. On the other side, the handler's comment names just two outcomes, 0 for bytes written and 1 for none or an exception. Nothing in between lets the user say stop. The comment above the flags even says the notification is kept from being swiped away, and its content intent wraps an empty Intent, so a tap does nothing useful.

The natural place for the control is that same notification, as an action button. The action needs a PendingIntent, and the simplest receiver is this service itself, started with a distinguishing action string. A broadcast receiver would also work, but it would need registering and then a path back to the running download, which the service already has. An intent carrying an action also does not match one without it when the system compares pending intents, so the cancel button cannot be confused with a plain start of the service.

Stopping the service alone is not enough, because the download runs on its own thread and stopSelf does not end a thread. The read loop has to notice the request. I consider Thread.interrupt, but the HTTP stack may consume the interrupt status and turn it into an exception, after which a cancel looks like an ordinary failure. An explicit AtomicBoolean says exactly what happened and can be read by both the thread and the handler.

A single boolean on the service that is reset on each start has a trap. If the user cancels while the thread is blocked on the network and then starts again, the reset revives the old thread, and two threads write the same file. So I give a new start a fresh AtomicBoolean only when the current one is already set. The old thread holds on to its own, still true, and the new one gets its own, false. Starts that come without a cancel in between share one flag, so a single tap stops all of them. DownloadTask takes the flag when it is constructed, and downloadFile takes it on entry, which keeps its public signature as it is. Those two moments are so close together that a cancel and a restart cannot realistically fall between them.

In downloadFile two points matter. The first is just before the FileOutputStream is opened: with append false, opening truncates, so a cancelled thread that finally gets its response must not wipe the file a newer download is filling. It returns 0 there. The second is the loop condition, where I check after the read and before the write, so a chunk that arrives after the cancel is dropped. A blocked read is only noticed once it returns, so the thread may linger for a while. The user does not see that, because the notification goes at once.

Take a 10,000,000 byte file with full 4096 byte reads, and a user who changes their mind after 1,024 chunks. Today the loop carries on to 10,000,000, downloadSize is above zero, event 101 is posted and the handler receives 0. With the flag, the loop ends with totalSize at 4,194,304. That is still above zero, so the old check alone would announce completion with a partial APK. The condition therefore also requires that the flag is unset, and no 101 goes out.

The handler decides by the flag rather than by a third message code. Every message carries its flag in obj, and if that flag is set the outcome is ignored, whether it is success or failure. This also covers a download that finishes just as the user taps cancel: the installer does not open, even though 101 may already have been posted. The handler clears the notification a second time, because the thread may have posted one last progress update after the first clearing. If the flag is no longer the service's current one, a newer download owns both the notification and the service, and the old message does nothing.

The builder is reused for the final notifications, so the action would stay on them. Newer library versions may offer a way to clear actions, but I do not want to depend on the version in use. A small createBuilder with the icon, auto cancel and channel gives the handler a clean one. The side effect is that the final notification carries the time it ended instead of the time the download began, which seems fair.

If the process dies and the user taps cancel on a leftover notification, the service comes up with no builder and no thread, so it clears the notification and stops itself immediately. The intent may also be null after a restart by the system, hence the null check. The cancel path returns START_NOT_STICKY so that a kill while winding down does not restart the download.

OfficialUpdateVersionActivity builds a plain Intent for this class, and that still starts a download. The activity gets no event on cancel; whether it shows progress that should be reset still has to be checked. A test should pin down that cancelling midway posts no 101 and leaves no notification, that a restart during a slow cancel completes, and that final notifications have no cancel button.

@@ -4,7 +4,9 @@
  * and starts a DownloadTask thread. That thread reads the download URL from preferences and
  * streams it through downloadFile, which reports progress to EventBus and to the notification. It
  * then sends the handler message 0 on success or 1 on failure. The handler either opens the
- * installer or offers a retry, then stops the service. onCreate must run before the download,
+ * installer or offers a retry, then stops the service. The progress notification also has a
+ * cancel action, which comes back through onStartCommand and ends the download with neither
+ * installer nor retry. onCreate must run before the download,
  * because it sets the notificationManager that every step uses.
  */
 package com.ralrelio.xiaodupi.utils.update;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ChannelUtil;
 import de.greenrobot.event.EventBus;
@@ -44,13 +47,31 @@
     public NotificationCompat.Builder builder;
     public File downloadDir;
     public File apkFile;
+    public static final String ACTION_CANCEL = "action_cancel_update";
+    /**
+     * Set to true when the user cancels. A start after a cancel gets a new flag, so a cancelled
+     * download that is still winding down stays cancelled.
+     */
+    public volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
     /**
      * what 0 means the download wrote bytes; what 1 means it wrote none or threw. Both paths end
-     * with stopSelf.
+     * with stopSelf. obj is the cancel flag of the download; once it is set, what is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            AtomicBoolean cancelled = (AtomicBoolean) msg.obj;
+            if (cancelled.get()) {
+                // With a different current flag a newer download owns the notification and the
+                // service. Otherwise clear a progress update posted after the cancel.
+                if (cancelled == cancelFlag) {
+                    notificationManager.cancel(0);
+                    stopSelf();
+                }
+                return;
+            }
+            // a fresh builder, so the final notification has no cancel action
+            builder = createBuilder();
             Intent intent;
             switch (msg.what) {
                 case 0:
@@ -115,6 +136,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelFlag.set(true);
+            notificationManager.cancel(0);
+            // Without a builder no download was started here, so no message will stop the service.
+            if (builder == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        if (cancelFlag.get()) {
+            cancelFlag = new AtomicBoolean(false);
+        }
 
         downloadDir = new File(StoragePaths.getInstance(this).getDownloadDir());
         // The APK always goes to the same file name, so each run overwrites the previous download.
@@ -123,13 +156,13 @@
         pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, new Intent(), 0);
 
         String title = "正在更新 " + getResources().getString(R.string.appName);
-        builder = new NotificationCompat.Builder(this.getApplicationContext(), "default");
-        builder.setSmallIcon(R.drawable.notificationIcon)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this.getApplicationContext(), 0, cancelIntent, 0);
+        builder = createBuilder();
+        builder.setContentIntent(pendingIntent)
                 .setContentTitle(title)
-                .setChannelId("default")
                 .setTicker(title)
+                .addAction(R.drawable.notificationIcon, "取消更新", cancelPendingIntent)
                 .setProgress(0, 0, false)
                 .setContentText("已完成" + 0 + "%");
         Notification notification = builder.build();
@@ -144,11 +177,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private NotificationCompat.Builder createBuilder() {
+        return new NotificationCompat.Builder(this.getApplicationContext(), "default")
+                .setSmallIcon(R.drawable.notificationIcon)
+                .setAutoCancel(true)
+                .setChannelId("default");
+    }
+
     public class DownloadTask implements Runnable {
+        public final AtomicBoolean cancelled = cancelFlag;
+
         @Override
         public void run() {
 
             Message message = handler.obtainMessage();
+            message.obj = cancelled;
             try {
                 if (!downloadDir.exists())
                     downloadDir.mkdirs();
@@ -159,7 +202,8 @@
                 String url = PreferenceHelper.readValue(UpdateService.this.getApplicationContext(), "PreferenceDownloadUrl", "");
                 long downloadSize = downloadFile(url, apkFile);
                 // Zero bytes written counts as failure, even when the request itself succeeded.
-                if (downloadSize > 0) {
+                // A cancelled download may have written part of the file and is not complete.
+                if (downloadSize > 0 && !cancelled.get()) {
                     EventBus.getDefault().post(new DownloadUpdateUIEvent(101));
                     message.what = 0;
                     handler.sendMessage(message);
@@ -183,6 +227,7 @@
         long totalSize = 0;
         int updateTotalSize = 0;
         int step = 0;
+        AtomicBoolean cancelled = cancelFlag;
 
         HttpURLConnection httpUrlConnection = null;
         InputStream is = null;
@@ -201,11 +246,15 @@
                 throw new Exception("fail!");
             }
             is = httpUrlConnection.getInputStream();
+            // Once cancelled, leave the file alone: a newer download may be writing to it.
+            if (cancelled.get()) {
+                return 0;
+            }
             // Passing append false truncates any earlier content of the file.
             fos = new FileOutputStream(saveFile, false);
             byte buffer[] = new byte[4096];
             int readsize = 0;
-            while ((readsize = is.read(buffer)) > 0) {
+            while ((readsize = is.read(buffer)) > 0 && !cancelled.get()) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // report progress in steps of 5 percent
